The tests for the constants helpers check each rule with only one or two inputs, so a wrong rule could still pass. Key selection for parallelism is only checked with fields listed in priority order. The calculated key is only checked for buckets "1" and "0". Date-field detection is not checked against the field names that value cleaning already treats as dates. Topic naming is checked for one name only. Please widen the cases so each rule is pinned down, not just one lucky input, while keeping every existing check.

This test class covers two helpers, FlinkConstants and KafkaConstants. Each test asserts a handful of inputs. The cases show the intended rules, but several rules are only touched at one point, which leaves gaps a regression could slip through.

The parallelism key extraction is the clearest gap. Every JSON literal in extractedParallelismKeyFollowsItsOrder lists the higher-priority field first. For example, Organization_Id comes before tenant_user_id, which comes before id. An implementation that took the first matching key in document order would pass just as well as one that applies a fixed priority. fastjson's JSONObject is probably backed by an unordered map by default, so document order is not a safe basis anyway. The intended rule is almost certainly the fixed priority. I want a separate test with the same fields in reverse order. {"id":7,"tenant_user_id":"u1","Organization_Id":"org1"} must still give "org1", and {"id":7,"tenant_user_id":"u1"} must still give "u1". I also want a null domainId placed after an unrelated field to still fall through to id and give "7".

For the calculated key, the comment in the existing test states the rule. The string's hash is reduced by getCalculableHashValue and then taken modulo 3. Only remainders 1 ("a", 97) and 0 ("abc") are covered, and bucket "2" is never reached. I can work out more inputs by hand from the same rule. "b" hashes to 98, and 98 % 3 is 2, so the key is "2". "c" hashes to 99, which gives "0". "ab" hashes to 97*31+98 = 3105, which is divisible by 3, so it also gives "0". All of these are below 9999, and the existing assertion shows that getCalculableHashValue(9999) returns 9999 unchanged. So small hashes pass through and I can also assert getCalculableHashValue(97) == 97. Today these cases are simply unchecked; with the new cases, a modulus or offset change that breaks bucket 2 would fail. I also add a determinism check: the same key string ("order-42") must map to the same bucket on two calls. That is the whole point of partitioning by key.

I considered adding more truncation cases for getCalculableHashValue, such as other negative numbers. The three existing cases do not give one obvious digit-cutting rule: 123456789 gives 123, but -123456 gives 1234. Guessing more values would be inventing behaviour, so I leave that part alone.

For date fields, isDateTimeField is only checked with lastModified, fzrq_value and created_by. formatValue already treats update_time and created as date fields: it nulls their zero and far-future timestamps. It passes "0000-00-00" through untouched for name. So I assert isDateTimeField is true for update_time and created, and false for name. That ties the two helpers together. If someone narrows the field list, cleaning and detection cannot silently drift apart.

getTimeValue parses "12.9" to 12, which shows that fractional input is truncated. A value with a zero fraction, "1000.0", should therefore give 1000L, the same as the plain "1000". That covers the decimal path with a value where truncation does not matter.

For topics, only "orders" is checked. I add "users" for both sync and dtq topics. I also assert that the dtq topic equals "dtq." prefixed to the sync topic, which is what the two existing strings show. That catches a drift between the two prefixes rather than one literal.

No production code changes. Every existing assertion stays as it is; I only add assertions and two new test methods. The new bucket-coverage method sits between the calculated-key test and topicNames. The order-independence method sits right after the key helper it uses. Both reuse the helpers and imports already in the class, so no new imports are needed.

@@ -31,7 +31,12 @@
         assertTrue(FlinkConstants.isDateTimeField("lastModified"));
         assertTrue(FlinkConstants.isDateTimeField("fzrq_value"));
         assertFalse(FlinkConstants.isDateTimeField("created_by"));
+        // fields that formatValue cleans as dates must also be detected as date fields
+        assertTrue(FlinkConstants.isDateTimeField("update_time"));
+        assertTrue(FlinkConstants.isDateTimeField("created"));
+        assertFalse(FlinkConstants.isDateTimeField("name"));
         assertEquals(1000L, FlinkConstants.getTimeValue("created", "1000"));
+        assertEquals(1000L, FlinkConstants.getTimeValue("created", "1000.0"));
         assertEquals(12L, FlinkConstants.getTimeValue("created", "12.9"));
         assertEquals(0L, FlinkConstants.getTimeValue("created", "abc"));
     }
@@ -50,6 +55,14 @@
     }
 
     @Test
+    void extractedParallelismKeyIgnoresFieldOrderInJson() {
+        // the priority of the key fields decides, not their position in the document
+        assertEquals("org1", key("{\"id\":7,\"tenant_user_id\":\"u1\",\"Organization_Id\":\"org1\"}"));
+        assertEquals("u1", key("{\"id\":7,\"tenant_user_id\":\"u1\"}"));
+        assertEquals("7", key("{\"name\":\"x\",\"domainId\":null,\"id\":7}"));
+    }
+
+    @Test
     void calculatedParallelismKeyAndHashValue() {
         assertNull(FlinkConstants.getCalculatedParallelismKey(null));
         assertEquals("", FlinkConstants.getCalculatedParallelismKey(""));
@@ -59,11 +72,25 @@
         assertEquals(123, KafkaConstants.getCalculableHashValue(123456789));
         assertEquals(1234, KafkaConstants.getCalculableHashValue(-123456));
         assertEquals(9999, KafkaConstants.getCalculableHashValue(9999));
+        assertEquals(97, KafkaConstants.getCalculableHashValue(97));
+    }
+
+    @Test
+    void calculatedParallelismKeyCoversEveryBucket() {
+        // "b" hashes to 98, 98 % 3 = 2; "c" hashes to 99, 99 % 3 = 0; "ab" hashes to 3105, 3105 % 3 = 0
+        assertEquals("2", FlinkConstants.getCalculatedParallelismKey("b"));
+        assertEquals("0", FlinkConstants.getCalculatedParallelismKey("c"));
+        assertEquals("0", FlinkConstants.getCalculatedParallelismKey("ab"));
+        assertEquals(FlinkConstants.getCalculatedParallelismKey("order-42"),
+                FlinkConstants.getCalculatedParallelismKey("order-42"));
     }
 
     @Test
     void topicNames() {
         assertEquals("sync.orders", KafkaConstants.getSyncTopic("orders"));
         assertEquals("dtq.sync.orders", KafkaConstants.getDtqTopic("orders"));
+        assertEquals("sync.users", KafkaConstants.getSyncTopic("users"));
+        assertEquals("dtq.sync.users", KafkaConstants.getDtqTopic("users"));
+        assertEquals("dtq." + KafkaConstants.getSyncTopic("orders"), KafkaConstants.getDtqTopic("orders"));
     }
 }
